The bunny ears keep Jump Boost IV on the wearer the whole time the hat is worn. There is no way to stop hopping for a careful jump, a low ceiling or a ledge short of taking the hat off, and even then the boost can linger. Holding sneak should switch off the hat's jump boost, it should come back when sneak is released, and the tooltip should say so.

Today `tick` checks only whether the player lacks Jump Boost (`class_1294.field_5913`). If so, it adds a 100-tick, amplifier 3 effect flagged ambient with hidden particles. Nothing else affects the effect. The wearer is always at level four jump height and cannot lower it while wearing the hat. The tooltip advertises only "Passive: Bunny Hop". The need is a wearer-controlled way to hold the hop back without unequipping.

Sneaking is the natural control. It is already held for careful movement near edges, and it needs no keybinding, config or network state. When the wearer is sneaking (`method_5715`), the hat should stop applying the effect and take away the one it already granted. Merely not reapplying would leave up to 100 ticks of level four jumping, which defeats the purpose. When sneak is released, the existing "add when absent" branch restores the effect on the next tick, so that path needs no change. I also considered using `canWearInSlot` or an item-stack toggle. Both would be heavier and persistent, while a held key is immediate and leaves no state behind.

Removing must not strip Jump Boost the player got elsewhere. I fetch the current instance with `method_6112` and remove it only when it is ambient (`method_5591`) and its amplifier (`method_5578`) equals the hat's. Potion effects are not ambient. Beacon effects are ambient, but a beacon's jump boost tops out far below amplifier 3. So this pair of checks identifies the hat's own effect well enough. To keep the check and the application in step, I pull the amplifier and the duration into two constants and use them in the `class_1293` constructor. The values stay 3 and 100, so the applied effect is unchanged. The existing comment about the effect outlasting removal of the hat stays true, because only sneaking removes it, not unequipping. The tooltip gains one line telling players about the sneak control. The passive line stays as it is.

Two examples. Say a wearer is sneaking and has the hat's effect active, amplifier 3, ambient, with 80 ticks left. At present it stays for those 80 ticks and is then re-added. Under the new lines it is removed on that tick and not re-added while sneak is held. Now say a sneaking wearer has a Jump Boost II potion, amplifier 1 and not ambient. Today it is kept, and with the change it is also kept, because the amplifier does not match and it is not ambient. Once sneak is released in the first case, `method_6059` returns false and a fresh 100-tick, amplifier 3 effect is applied.

A test should pin down three things. Sneaking removes an ambient amplifier-3 Jump Boost. Sneaking leaves a non-ambient or lower-amplifier Jump Boost alone. Releasing sneak reapplies exactly duration 100 and amplifier 3 with the ambient and hidden-particle flags.

@@ -42,6 +42,7 @@
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
         tooltip.add(new class_2585("Passive: Bunny Hop"));
+        tooltip.add(new class_2585("Sneak to keep your feet on the ground"));
     }
 
     @Override
@@ -49,14 +50,30 @@
         return group.equals("head") && slot.equals("mask");
     }
 
+    // The hat's Jump Boost: amplifier 3 is level four, and each application lasts this many ticks.
+    private static final int JUMP_AMPLIFIER = 3;
+    private static final int JUMP_DURATION = 100;
+
     @Override
     public void tick(class_1657 player, class_1799 stack) {
+        // Sneaking holds the hop back: the effect the hat granted is taken away at once, so the
+        // wearer gets normal jump height without taking the hat off. Releasing sneak lets the
+        // check below apply it again on the next tick.
+        if(player.method_5715()){
+            class_1293 current = player.method_6112(class_1294.field_5913);
+            // Only an effect that looks like the hat's own is removed. Potion effects are not
+            // ambient, and other ambient sources do not reach this amplifier, so they stay.
+            if(current!=null && current.method_5591() && current.method_5578()==JUMP_AMPLIFIER){
+                player.method_6016(class_1294.field_5913);
+            }
+            return;
+        }
         // The effect is added only when absent rather than reset on every tick. It lasts 100 ticks
         // with amplifier 3, which is level four. It can outlast removal of the hat by up to those
         // 100 ticks, because nothing here takes it away.
         if(!player.method_6059(class_1294.field_5913)){
             // The two flags mark the effect as ambient and hide its particles.
-            player.method_6092(new class_1293(class_1294.field_5913,100,3,true,false));
+            player.method_6092(new class_1293(class_1294.field_5913,JUMP_DURATION,JUMP_AMPLIFIER,true,false));
         }
     }
 
